Adding or removing a favourite leaves the favourites list from the same view model untouched. After a successful removal the recipe stays on screen, and an added one stays missing, until something else refreshes the list.

A successful add or remove should make the view model's most recent list reload by itself when that list belongs to the same profile. Failed actions, and actions for another profile, must not trigger a reload. Callers should keep the signatures and the Loading, then Loaded or Error sequence they have now, and the two actions should not be able to drift apart.

The view model has two jobs that touch the same data but know nothing of each other. `getFavRecipeListings` builds a paged list over a `FavRecipeDataSourceFactory`, while `addRecipeToFavourites` and `removeRecipeFromFavourites` send changes through `RecipesManager.instance`. The factory is a local value in the listing function, so by the time a favourite changes, the action code has no handle on the list that just became out of date.

Take a list opened for profile "p1" that contains recipe "r7", followed by `removeRecipeFromFavourites("p1", "r7")`. Under the present chain the subscriber gets `RecipeActionStateLoading`, then `RecipeActionStateLoaded` with the response, and that is all. No step in the chain calls `invalidate()`, so the paged list keeps the page that still holds "r7". With the new chain the same two states arrive, and just before the Loaded state is delivered the current source is invalidated, so the list is rebuilt without "r7", assuming the server already reflects the removal.

The screen can work around this by calling `refresh` on the `ListingsState` when it sees Loaded, and the fragment that uses this view model may already do so; that still has to be checked. I prefer to fix it here, because the view model knows both facts that matter, namely which profile the list shows and whether the action succeeded. Every subscriber then gets the reload without having to remember it. If a caller also refreshes by hand, the second `invalidate()` normally hits a source that is already invalid, which the paging library ignores.

Another option is to drop the removed recipe from the loaded pages locally. A `PagedList` is not meant to be edited from outside, and an added recipe would need a position that depends on `sort`, `sortOrder` and `facet`, which the server applies. Invalidating the source is the mechanism the listing already relies on for `refresh`, so reusing it keeps one way of bringing the list up to date.

To connect the two halves, the view model remembers the factory and the profile id of the listing it handed out last. `listedProfileId` and `listedRecipesSource` start as null and are set together as soon as the factory exists. `Transformations.switchMap` already ties `getFavRecipeListings` to the main thread, and the action chain reads the fields after `observeOn(AndroidSchedulers.mainThread())`, so neither field needs locking.

I keep only the newest listing instead of a collection of all of them. A second call, for example with a different `sort`, most likely replaces the list on screen, and holding every earlier factory would keep dead sources alive for as long as the view model lives. The cost is that a caller who shows two listings from one view model at once sees only the later one reload. The fragment keeps a single `listingsState`, so I accept that limit.

The profile comparison matters because both actions take their own `profileId`. If the list was built for "p1" and someone calls `addRecipeToFavourites("p2", "r7")`, the favourites of "p1" have not changed, and reloading them would cost a request and disturb the user for nothing. The new code compares the action's profile with `listedProfileId` and does nothing when they differ. It also does nothing when no listing has been requested, since `listedProfileId` is then null and never equals a real id.

Only a Loaded state may trigger the reload. The stream starts with `RecipeActionStateLoading`, and reloading at that point would probably fetch the old favourites, because the request is not finished. So the `doOnNext` step checks for `RecipeActionStateLoaded` explicitly. A failure never reaches that step as a value: it passes through as an error and becomes one `RecipeActionStateError` in `onErrorReturn`, so a failed removal leaves the list as it was.

The position of `doOnNext` is deliberate. It comes after `observeOn`, so the fields and the `LiveData` value are read on the main thread, and before `onErrorReturn`, which remains the last operator. That preserves the promise that the stream ends with a state instead of an error. In the unlikely case that the invalidation itself throws, the subscriber sees an Error state although the server accepted the change, which I find better than an unhandled exception.

The add and remove functions currently spell out the same chain twice, from `map` down to `onErrorReturn`, and differ only in the `RecipesManager` call. Putting the reload step into both copies would give two places to keep in step on a detail as easy to miss as operator order. I therefore move the chain into one private extension on `Observable<RecipeResponse>`, which both functions call with `?.`. When `RecipesManager.instance` is null they still return null, and the operators and schedulers the two chains use today stay in their present order.

Timing has a few corner cases. The listing is looked up when the response arrives, not when the action begins, so if the user changes the sort during the request, the new list is the one reloaded. If the factory has not published a source yet, `sourceLiveData.value` is null and nothing happens; the first load is then about to run anyway, although it could in theory read the server just before the change lands. If nobody is observing the list, the paging library waits and reloads when an observer returns.

Some behaviour becomes noticeable. A reload creates a fresh source, so the refresh and network states follow it and report a new initial load, and the list probably starts again from its first page if the source is keyed by page. Several quick removals cause at most one reload per success. That is more traffic than strictly needed, but counting outstanding actions would also require handling disposed subscriptions, and the last reload gives the right result regardless.

Two gaps remain. If the subscriber disposes the stream before the response arrives, no Loaded state passes through and the list is not reloaded, even if the server has processed the request. Likewise, an action performed through a different view model instance cannot reach this listing. Both would need a shared signal outside this class, which goes beyond what is wanted here.

Tests should use immediate schedulers and a stubbed `RecipesManager`. After requesting a listing for "p1" and letting its source publish, a successful add and a successful remove for "p1" should each leave that source invalid and emit exactly Loading and Loaded. A failing request should emit Loading and Error with the source still valid, and a successful action for "p2" should leave it valid too. Two more cases are worth pinning down: an action before any listing exists completes normally, and after a second listing call only the newer source is invalidated.

@@ -4,7 +4,9 @@
  * LivePagedListBuilder. It then switches the refresh, filter and network LiveData onto whichever
  * source the factory currently publishes, so after an invalidate those states follow the new
  * source. The favourite actions go through RecipesManager.instance and emit a Loading state first,
- * then a Loaded or Error state.
+ * then a Loaded or Error state. The view model remembers the listing it handed out last, and a
+ * successful favourite action for the same profile invalidates that listing's source, so the list
+ * reloads without the caller asking for it.
  */
 package com.zalmelix.android.recipes.viewmodel
 
@@ -25,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class FavRecipeViewModel : ViewModel(){
+
+	// The profile and source factory of the listing handed out last. Both are null until
+	// getFavRecipeListings is called, and both are used on the main thread only.
+	private var listedProfileId: String? = null
+	private var listedRecipesSource: FavRecipeDataSourceFactory? = null
 
 	fun getFavRecipeListings(profileId: String,
 							 sort: String?,
@@ -47,6 +54,11 @@
 				sortOrder,
 				facet
 			)
+		// Each call replaces the remembered listing, so after a change of sort or facet the
+		// favourite actions reload only the newest list.
+		listedProfileId = profileId
+		listedRecipesSource = favRecipesSource
+
 		// switchMap moves to each new source the factory publishes, so refreshState always reports
 		// the initial load of the current source.
 		val refreshState = Transformations.switchMap(favRecipesSource.sourceLiveData) { (it as FavRecipeDataSource).initialLoad }
@@ -60,6 +72,7 @@
 		val networkState = Transformations.switchMap(favRecipesSource.sourceLiveData) { (it as FavRecipeDataSource).networkState }
 		// refresh invalidates the current source, and the paged list then builds a fresh source
 		// from the factory. Both refresh and retry do nothing until a source has been published.
+		// A successful favourite action invalidates the source in the same way.
 		return ListingsState(
 			data,
 			filterInfoState,
@@ -78,26 +91,13 @@
 		recipeId: String
 	): Observable<RecipeActionState>? {
 
-		// Returns null when RecipesManager.instance is null. Loading is emitted before the API
-		// result. Because onErrorReturn comes last, a failure is delivered as one Error state and
-		// the stream then completes instead of erroring.
+		// Returns null when RecipesManager.instance is null. toActionStates decides which states
+		// are emitted and when the list is reloaded.
 		return RecipesManager.instance
 			?.addRecipeToFavourites(
 				profileId, recipeId
 			)
-			?.map<RecipeActionState> { response: RecipeResponse ->
-				RecipeActionState.RecipeActionStateLoaded(
-					response
-				)
-			}
-			?.startWith(RecipeActionState.RecipeActionStateLoading)
-			?.subscribeOn(Schedulers.io())
-			?.observeOn(AndroidSchedulers.mainThread())
-			?.onErrorReturn { exception: Throwable ->
-				RecipeActionState.RecipeActionStateError(
-					exception
-				)
-			}
+			?.toActionStates(profileId)
 
 	}
 
@@ -112,19 +112,40 @@
 			?.removeRecipeFromFavourites(
 				profileId, recipeId
 			)
-			?.map<RecipeActionState> { response: RecipeResponse ->
+			?.toActionStates(profileId)
+
+	}
+
+	// Loading is emitted before the API result. The reload is started on the main thread, just
+	// before the Loaded state is delivered. Because onErrorReturn comes last, a failure is
+	// delivered as one Error state and the stream then completes instead of erroring.
+	private fun Observable<RecipeResponse>.toActionStates(profileId: String): Observable<RecipeActionState> {
+		return this
+			.map<RecipeActionState> { response: RecipeResponse ->
 				RecipeActionState.RecipeActionStateLoaded(
 					response
 				)
 			}
-			?.startWith(RecipeActionState.RecipeActionStateLoading)
-			?.subscribeOn(Schedulers.io())
-			?.observeOn(AndroidSchedulers.mainThread())
-			?.onErrorReturn { exception: Throwable ->
+			.startWith(RecipeActionState.RecipeActionStateLoading)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { state: RecipeActionState ->
+				if (state is RecipeActionState.RecipeActionStateLoaded) {
+					reloadListedFavourites(profileId)
+				}
+			}
+			.onErrorReturn { exception: Throwable ->
 				RecipeActionState.RecipeActionStateError(
 					exception
 				)
 			}
+	}
 
+	// Does nothing when the last listing belongs to another profile, when there is no listing, or
+	// when its factory has not published a source yet.
+	private fun reloadListedFavourites(profileId: String) {
+		if (profileId == listedProfileId) {
+			listedRecipesSource?.sourceLiveData?.value?.invalidate()
+		}
 	}
 }
